Row binding in the private line area list spells out the tick and background handling once per selection state, and replacing the list tests for old rows in a roundabout way. Make both read simply, with no visible change, so that later styling changes cannot miss one state.

onBindViewHolder decides whether a row is selected and then writes the same two statements in each branch: the visibility of ivTick and the background of the root. Only the values differ. Every access also goes through viewHolder.binding, although the holder is used for nothing else. The existing comment explains that both branches must set both properties because holders are recycled, and that is a rule the structure could enforce by itself. setData has a smaller version of the same trouble: it checks dataList for null and then does a null-safe isNotEmpty compared with true, which already covers null.

I take the binding out of the cast once, name the comparison selected, and set each property in a single statement that picks its value. A new styled property then needs one statement, not two that have to agree. A separate helper for styling would also work, but it has one caller and would only move the code away from where it is read. In setData I ask itemCount > 0, because itemCount is the very number handed to notifyItemRangeRemoved, so the guard and the call speak of the same thing.

With pos 1, binding position 1 gives VISIBLE and xvpn_item_selected today, and position 0 gives GONE and xvpn_item_default; the single statements choose the same pairs. For setData, a null dataList skips the removal today, and it still does, since itemCount is 0 while dataList is null. An empty list has a count of 0 and is skipped as well, while three old tags still announce a removal of 0 to 3 before the swap.

The comment about branches has to be reworded, since there are none left, but its reason about recycled holders stays. The click handler keeps its order: pos moves, a rebind of the rows is requested, then the listener is called. A test should bind one holder first as the selected row and then as an unselected one, and check that the tick and the background both go back. A second should call setData on a fresh adapter and expect no removal notice.

@@ -36,7 +36,7 @@
      */
     fun setData(dataList: List<TagEntity>, pos: Int) {
         this.pos = pos
-        if (this.dataList != null && this.dataList?.isNotEmpty() == true) {
+        if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount)
         }
         this.dataList = dataList
@@ -52,21 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+        val binding = (holder as ViewHolder).binding
         // The !! depends on RecyclerView binding only positions below itemCount, and itemCount is
         // 0 while dataList is null.
         val entity = dataList!![position]
-        viewHolder.binding.tvName.text = entity.name
-        // Both branches set visibility and background because a recycled holder keeps whatever its
+        binding.tvName.text = entity.name
+        // Visibility and background are set on every bind because a recycled holder keeps whatever its
         // previous row left behind.
-        if (pos == position) {
-            viewHolder.binding.ivTick.visibility = View.VISIBLE
-            viewHolder.binding.root.setBackgroundResource(R.drawable.xvpn_item_selected)
-        } else {
-            viewHolder.binding.ivTick.visibility = View.GONE
-            viewHolder.binding.root.setBackgroundResource(R.drawable.xvpn_item_default)
-        }
-        viewHolder.binding.root.setOnClickListener {
+        val selected = pos == position
+        binding.ivTick.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.root.setBackgroundResource(
+            if (selected) R.drawable.xvpn_item_selected else R.drawable.xvpn_item_default
+        )
+        binding.root.setOnClickListener {
             pos = position
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(null, it, position, position.toLong())
